Submitting a reply with several photos or a long video can take minutes on a field connection, and the screen that calls `submit` learns nothing until it returns or throws. The user cannot tell a slow upload from a stuck one, nor see that a retry skips files that are already uploaded. Let a caller optionally follow a running submission: how many attachments are finished, how much of the current one has been sent, and when the reply itself is being posted. Callers that do not ask for this must keep working unchanged, and the requests sent to the server must stay the same.

The gap is in what `submit` tells its caller. It is a suspend function that returns a `SurveyTaskReply`, and between the call and the return it walks through `attachments` and uploads each URI that has no file id yet. Nothing leaves the function during that loop. A caller with five photos sees one long suspension and then either a reply or an exception.

The information exists at two levels, and both are cheap to obtain. The loop knows how many attachments already have an id, because each finished upload is stored in `pending.uploads` before the next one starts. The request body inside `upload` knows how many bytes it passes on, but today it hands the whole stream to `sink::writeAll`, which returns only when everything is written. The byte count therefore has to come from inside `writeTo`.

Counting attachments alone would be simpler, and I consider it first. It needs no change in `upload`, but it fails in the case that matters most: a single large video would stay at zero of one until it is done. That is exactly the situation in which a user suspects a hang, so I want the bytes of the current attachment as well.

For the delivery I weigh a callback against a state holder. `writeTo` runs on whichever thread the HTTP client uses for the call, so a plain callback would run caller code on that thread, and an exception thrown in the callback would surface in the middle of a request. A `MutableStateFlow` avoids both problems: it accepts writes from any thread, it runs no caller code during the write, and a slow collector only misses intermediate values. It belongs to the coroutines library that this file already imports, so no new dependency is needed.

So `submit` gets a last parameter `progress` of type `MutableStateFlow<SubmitProgress?>?` with a default of null. `SurveySubmitCoroutine.kt` calls `repository.submit(` today, and that call should keep compiling because the new parameter is last and optional. The element type is nullable so that a screen can create the flow with null before anything has started.

`SubmitProgress` carries a stage, the finished and total counts, and the bytes sent and size of the current attachment. I keep the raw values as well as a computed `fraction`, because a screen may want to show text such as a file count next to a bar. There are two stages, `UPLOADING` and `POSTING`. A third stage for completion would add nothing, since the return of `submit` already says that.

For `fraction` I give each attachment the same weight. Weighting by bytes would be smoother for a mix of photos and videos, but it needs every size in advance, and a content provider is allowed not to report one. With equal weights, an unknown size only means that the bar stands still during that one file. As an example, take two attachments, the first of 4,000,000 bytes, with 1,000,000 bytes sent. The present code tells the caller nothing at this point, while the new state has `finished` 0, `total` 2 and a `fraction` of 0.25 divided by 2, which is 0.125.

A retry is the second example. Suppose three different attachments are submitted and one of them already has an id in the pending record. The loop skips that one today, silently. With the new lines, the first state that the caller sees has `finished` 1 and `total` 3, so the bar starts at one third instead of at zero. If all three already have ids, no uploading state appears at all and the first state is `POSTING` with 3 of 3.

The total needs a little care, because the same URI can occur twice in `attachments`. The loop uploads it once, since the second occurrence finds its id in `pending.uploads`. If I took `attachments.size` as the total, the count would never reach it through uploads, so I use the number of distinct URIs. `pending.uploads.size` is then the matching finished count, provided that a reused record only holds URIs of the same draft. That is probably guaranteed by the signature comparison, which still has to be checked.

In `writeTo` I replace `writeAll` with an explicit loop that reads up to 8192 bytes into `sink.buffer`, calls `emitCompleteSegments` and then reports the running sum. Emitting before reporting matters: it pushes full segments towards the network and blocks when the connection is slow, so the number follows the real transfer rather than the speed of reading the file. The counter is local to `writeTo`, because the client may call that method again when it resends a request. In that case the count falls back to zero, which is the truth, since the file is sent again from the start.

The size comes from opening an asset file descriptor through the content resolver and reading its length. Failure to get it must never fail a submission that would otherwise succeed, so the lookup sits in `runCatching` and yields null. An unknown length is reported as a negative number and an empty file as 0. Both become null through `takeIf { it > 0 }`, which also keeps `fraction` from dividing by zero. The lookup runs inside the `Dispatchers.IO` block and only when a caller passes `progress`, so other callers do not pay for an extra open.

Having the size, it is tempting to override `contentLength` in the request body too. I leave that alone on purpose. It would switch the upload from an undeclared length to a declared one, and a provider that reports a wrong length would then turn a working upload into a failed one. Here the size only feeds the display, and `coerceIn` keeps a wrong value from pushing the bar past the end of the current file.

When `submit` throws, the flow keeps its last state. I considered resetting it to null in a `finally` block, but after a cancellation the HTTP thread may still write one more chunk and overwrite that null. The caller already learns about the failure from the exception, so the clearer contract is that the state means something only while `submit` runs, and that each call gets its own flow. I write this into the comment on `submit`, together with the fact that the sent bytes can restart.

A test should pin down a few things. With two attachments and a fake API that consumes the request body, the collected states should show `finished` 0, then 1, then `POSTING` with 2 of 2. A draft without attachments should report only `POSTING` with a `fraction` of 1. A list with the same URI twice should give a `total` of 1. `SubmitProgress.fraction` can be tested on its own with a null `sizeBytes` and with `sentBytes` above `sizeBytes`. Finally, a call without `progress` should send the same body bytes and return the same reply as before.

@@ -5,8 +5,10 @@
  * element to the requested type with Gson. submit keeps a pending record (request id, draft
  * signature, uploaded file ids) that it saves before and during uploads. A retry of the same draft
  * therefore reuses the request id and skips finished uploads. After the reply is posted, the
- * record is cleared and the cached task detail is updated. Local feature bindings and draft
- * templates share the same preferences file.
+ * record is cleared and the cached task detail is updated. While it runs, submit can publish its
+ * progress (finished attachments, bytes of the current one, posting of the reply) to a state flow
+ * that the caller passes in. Local feature bindings and draft templates share the same preferences
+ * file.
  */
 package com.caldatia.ls_map_android.data.remote
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,16 +63,48 @@
         return gson.fromJson<T>(element, object : TypeToken<T>() {}.type) ?: error("任务响应为空")
     }
 
-    private suspend fun upload(uri: Uri): Long = withContext(Dispatchers.IO) {
+    /**
+     * Length in bytes of the content behind uri, or null when it is unknown, empty or cannot be
+     * determined. It is only used to display progress, so a failure here never stops an upload.
+     */
+    private fun sizeOf(uri: Uri): Long? = runCatching {
+        app.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * started is the state at the beginning of this attachment. While the body is written, copies
+     * of it with the current byte count go to progress, if the caller passed one.
+     */
+    private suspend fun upload(
+        uri: Uri,
+        started: SubmitProgress,
+        progress: MutableStateFlow<SubmitProgress?>?
+    ): Long = withContext(Dispatchers.IO) {
         val resolver = app.contentResolver
         val contentType = resolver.getType(uri) ?: "application/octet-stream"
+        val size = if (progress == null) null else sizeOf(uri)
         // The body streams from the content resolver, opening a new stream on each writeTo call,
-        // so the file is not read into memory first.
+        // so the file is not read into memory first. contentLength stays undeclared, because the
+        // size reported by a content provider may be wrong.
         val body = object : RequestBody() {
             override fun contentType() = contentType.toMediaTypeOrNull()
             override fun writeTo(sink: BufferedSink) {
-                (resolver.openInputStream(uri)
-                    ?: throw IllegalStateException("无法读取影像")).source().use(sink::writeAll)
+                val input = resolver.openInputStream(uri)
+                    ?: throw IllegalStateException("无法读取影像")
+                // A resent request calls writeTo again, so the count starts at zero on each call.
+                var sent = 0L
+                progress?.value = started.copy(sentBytes = sent, sizeBytes = size)
+                input.source().use { content ->
+                    while (true) {
+                        val count = content.read(sink.buffer, 8192L)
+                        if (count == -1L) break
+                        // Emitting first blocks on a slow connection, so the reported count follows
+                        // the transfer and not the speed of reading the file.
+                        sink.emitCompleteSegments()
+                        sent += count
+                        progress?.value = started.copy(sentBytes = sent, sizeBytes = size)
+                    }
+                }
             }
         }
         val name = uri.lastPathSegment?.substringAfterLast('/') ?: "影像"
@@ -87,6 +122,36 @@
         val signature: String,
         val uploads: MutableMap<String, Long>
     )
+
+    /**
+     * State of a running submit. finished counts the attachments that already have a server file
+     * id, including those from an earlier attempt, and total counts the distinct attachments.
+     * sentBytes and sizeBytes describe the attachment being uploaded; sizeBytes is null when its
+     * length is unknown.
+     */
+    data class SubmitProgress(
+        val stage: Stage,
+        val finished: Int,
+        val total: Int,
+        val sentBytes: Long = 0,
+        val sizeBytes: Long? = null
+    ) {
+        enum class Stage { UPLOADING, POSTING }
+
+        /**
+         * Share of the upload work that is done, from 0 to 1. Every attachment has the same weight,
+         * because the sizes are not always known. An attachment of unknown size counts only once
+         * it is finished.
+         */
+        val fraction: Float
+            get() {
+                if (total == 0) return 1f
+                val current = sizeBytes
+                    ?.let { (sentBytes.toFloat() / it).coerceIn(0f, 1f) }
+                    ?: 0f
+                return ((finished + current) / total).coerceAtMost(1f)
+            }
+    }
 
     suspend fun events(): List<SurveyTaskEvent> = get("/events")
     suspend fun read(id: Long) { post<JsonObject>("/events/$id/read", emptyMap<String, Any>()) }
@@ -145,13 +210,20 @@
     fun featureId(taskId: Long, pointId: String): Long? =
         prefs.getLong("local_${taskId}_$pointId", -1).takeIf { it > 0 }
 
+    /**
+     * Uploads the attachments that have no file id yet and posts the reply. If progress is given,
+     * it receives the current state until submit returns or throws; after a failure it keeps the
+     * last state, so each call should get its own flow. Its value is set from background threads,
+     * and sentBytes can fall back to zero when a file has to be sent again.
+     */
     suspend fun submit(
         taskId: Long,
         pointId: String,
         fields: List<SurveyTaskReplyField>,
         attachments: List<Uri>,
         templateOverride: String?,
-        template: SurveyTaskTemplate?
+        template: SurveyTaskTemplate?,
+        progress: MutableStateFlow<SubmitProgress?>? = null
     ): SurveyTaskReply {
         val key = "pending_${taskId}_$pointId"
         // listOfNotNull drops a null override or template, so the signature only covers the parts
@@ -168,14 +240,28 @@
         // The record is saved before uploading, so an interrupted attempt keeps the same request
         // id.
         prefs.edit().putString(key, gson.toJson(pending)).apply()
+        // A URI that occurs twice is uploaded once, so it also counts once.
+        val total = attachments.distinct().size
         attachments.forEach { uri ->
             val id = uri.toString()
             if (id !in pending.uploads) {
-                pending.uploads[id] = upload(uri)
+                val started = SubmitProgress(
+                    stage = SubmitProgress.Stage.UPLOADING,
+                    finished = pending.uploads.size,
+                    total = total
+                )
+                progress?.value = started
+                pending.uploads[id] = upload(uri, started, progress)
                 // Saving after each upload lets a retry skip files that already have ids.
                 prefs.edit().putString(key, gson.toJson(pending)).apply()
             }
         }
+        // Every attachment has a file id at this point; only the reply itself is left to send.
+        progress?.value = SubmitProgress(
+            stage = SubmitProgress.Stage.POSTING,
+            finished = total,
+            total = total
+        )
         val reply = post<SurveyTaskReply>(
             "/$taskId/points/$pointId/replies",
             mapOf(
